Canceling a single-sample chunk load has no effect today: the request is ignored and the attempt goes on until the whole resource is read or an error occurs. When playback has moved elsewhere, that wastes bandwidth and holds the loading thread on data nobody wants.

Make cancellation take effect. A load canceled before it starts should do no work, and a running one should stop soon after the request, even for a large resource. A canceled load must not report itself completed or publish a truncated sample. Loads that are not canceled must behave as before.

Right now cancelLoad has an empty body with a comment calling it an intentional no-op, and the load loop runs on a single condition: it continues until sampleData returns -1. Nothing connects the two, so a cancel request is simply lost. The header comment says as much. For a small subtitle file that hardly matters, but this class takes a whole resource of any size as one sample, and the cost of ignoring the request grows with that size.

The request probably arrives on a different thread from the one running load, so the signal has to be a volatile flag. I let cancelLoad do nothing except set it. Closing the data source directly from cancelLoad would look quicker, but it would touch the source while load may be in the middle of a read, and it would turn a deliberate stop into an I/O error. With a flag, load unwinds on its own thread and its finally block does the usual cleanup. I never clear the flag: a canceled chunk stays canceled, and a later load call returns immediately.

The subtle part is where the loop looks at the flag. Each count returned by sampleData is only added to position at the start of the next pass. If I put the check in the while condition, a cancel landing after a successful read would leave the loop with bytes in the track that position does not include. So the check goes right after the addition, before the next read. Position then agrees with what has been written, just as it must for an attempt that fails.

The loop passes Integer.MAX_VALUE as the requested length, so nothing in this code limits how much one pass may read before control returns. The output probably hands back smaller pieces anyway, but I would rather not have the response to a cancel depend on that. I cap the request at 64 * 1024 bytes. The loop already handles short counts by going round again, so the bytes appended and the final total are the same for a normal load.

Take a resource of 200,000 bytes, with a cancel arriving during the second pass and each pass filling its request. Today the loop carries on, position reaches 200,000, metadata is written for a sample of that size and loadCompleted becomes true. With the flag, the second pass returns 65,536, position becomes 131,072, and load returns there. No metadata is written and loadCompleted stays false. If the cancel arrives before load is called at all, today the full resource is still fetched; with the check at the top, load returns before it even asks for the output.

Returning from inside the loop suits the completion logic well. The assignment to loadCompleted sits after the try statement, so an early return skips it, while the finally block still notifies the plugin and advances loadCount as for any other attempt that began. A load canceled before it starts is different: no attempt took place, so the plugin hears nothing and the count stays put. If the cancel comes once sampleData has already returned -1, the loop ends without consulting the flag again, the sample is whole, and it is published normally. I think that is right, since discarding a complete sample saves nothing.

One limit remains: a read that is blocked waiting for data does not wake up because of the flag. Whoever cancels probably interrupts the loading thread as well, which is still to be checked, but this class should not take that job on. The comments at the head of the file and above the completion assignment also need to describe cancellation.

A test should use a fake source longer than two passes and a track output that triggers cancelLoad from within a sampleData call. It should pin down that no further read follows, that no metadata arrives and that isLoadCompleted is false. A second case cancels before load and expects the source never to be opened. A third cancels as the final -1 is returned and expects one full sample.

@@ -3,7 +3,8 @@
  * chunk output, streams every byte into that track, then writes the metadata for one sample at the
  * chunk start time. After a failed attempt, load resumes at position. resolveDataSpec rotates
  * through the alternate URIs by attempt count and caches the plugin-processed spec for each.
- * Cancellation is ignored, so an attempt runs until end of input or an error.
+ * Cancellation is checked before an attempt starts and between reads. A canceled attempt stops
+ * early: it writes no sample metadata and does not complete the load.
  */
 package app.media.chunk;
 
@@ -35,6 +36,17 @@
 
 /** A {@link ClippedMediaChunk} which contains a single sample. */
 public final class SingleSampleChunk extends ClippedMediaChunk {
+
+    /**
+     * Most bytes requested from the input in one pass of the load loop. It bounds how much is still
+     * read after a cancellation before the loop looks at {@link #loadCanceled} again.
+     */
+    private static final int MAX_BYTES_PER_PASS = 64 * 1024;
+
+    /**
+     * Set by cancelLoad, which may run on a different thread from load, and never cleared.
+     */
+    private volatile boolean loadCanceled;
 
     /**
      * Attempts begun so far; resolveDataSpec uses it to choose the URI, and load advances it after
@@ -102,7 +114,9 @@
 
     @Override
     public void cancelLoad() {
-        // Intentional no-op.
+        // Only raises the flag. load notices it between reads, closes the source on its own thread
+        // and returns without completing.
+        loadCanceled = true;
     }
 
     @Override
@@ -114,6 +128,11 @@
     public void load() throws FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException,
             UdpDataSource.UdpDataSourceException, BufferedRtpDataSource.BufferedRtpDataSourceException,
             BufferedUdpDataSource.BufferedUdpDataSourceException, EOFException, IOException {
+        if (loadCanceled) {
+            // Canceled before this attempt began: leave the output, the source and the plugin
+            // untouched.
+            return;
+        }
         long startTimeMs = SystemClock.elapsedRealtime();
         BaseMediaChunkOutput baseMediaChunkOutput =
                 getOutput();
@@ -137,12 +156,19 @@
             DefaultExtractorInput extractorInput = new DefaultExtractorInput(dataSource, position, length);
             int bytesAppended = 0;
             // With allowEndOfInput true, sampleData returns -1 at end of input instead of
-            // throwing. Each count is added on the next pass, so the first pass adds 0.
+            // throwing. Each count is added on the next pass, so the first pass adds 0. The flag is
+            // checked after that addition, so position covers every byte in the track even when the
+            // attempt stops here.
             while (bytesAppended != -1) {
                 position += bytesAppended;
+                if (loadCanceled) {
+                    // The sample is incomplete, so no metadata is written for it. The finally block
+                    // still closes the source and notifies the plugin.
+                    return;
+                }
                 bytesAppended =
                         trackOutput.sampleData(
-                                extractorInput, Integer.MAX_VALUE, true);
+                                extractorInput, MAX_BYTES_PER_PASS, true);
             }
             // position now counts every byte of the sample, including those from earlier attempts.
             int sampleSize = (int) position;
@@ -156,7 +182,8 @@
             PluginSupport.notifyLoadFinished(loadDataSpec, plugin, selectedIndex, bytesLoaded(), getUri(), getResponseHeaders());
             loadCount = loadCount + 1;
         }
-        // Reached only when the try block did not throw.
+        // Reached only when the try block read to end of input: an exception or a cancellation
+        // leaves loadCompleted as it was.
         loadCompleted = true;
     }
 
